Authorization provider lists can be saved in AuthPreferences, but there is no way to read them back. The registration list can be read, yet before anything is saved it yields a list holding one blank name, so a screen would treat it as having one provider. It also emits again whenever any other value in the store changes.

Make the saved authorization list observable as authorizationProviders. For both lists, nothing saved or an empty saved list should read as an empty list, and a new value should arrive only when that list changes. Lists already on devices must still be readable.

The provider lists are only half supported today. saveAuthorizationProviders joins its list and writes it under authorizationProvidersKey, while the only provider flow next to it, registrationProviders, reads registrationProvidersKey. A value saved for authorization therefore sits in the DataStore with no matching property to observe it. The missing reader is the main need, and adding it is a good moment to settle what a provider flow should emit, because a second copy of the present read code would repeat its two weaknesses.

The first weakness is the empty case. registrationProviders maps an absent key to "" and then calls split(", ") on it. Kotlin's split never returns an empty list: for "" it returns a list with one element, which is "". The KDoc above the property admits this, but a documented surprise is still a surprise. A collector that checks isEmpty() gets false, and one that draws an entry per provider draws a nameless one. Saving an empty list has the same outcome, because joinToString() on an empty list gives "".

The second weakness is the number of emissions. dataStore.data emits the whole Preferences object, so a change under any key passes through both map calls. signUpSessionKey is declared beside the two provider keys and belongs to the same store. Several use cases in the program call saveSignUpSession during phone activation, and each call that changes the stored session probably makes registrationProviders emit the same list again. With two provider flows, saving one list would also wake the collectors of the other.

I put the read path into one private function, providersFlow, which takes the key. It picks out the raw string, applies distinctUntilChanged, and only then splits. Comparing before the split means that an unrelated write costs one string comparison and does not build a list. Lists would compare correctly too, since List equality is structural, but there is no reason to parse first. distinctUntilChanged keeps its state per collection, so every new collector still receives the current value straight away.

The empty check goes on the stored string, in splitProviders, and I prefer that to filtering blank entries after the split. A filter would also drop a blank name from the middle of a list, which changes what a saved non-empty list reads as, and nobody needs that. With the check on the whole string, only "" is treated differently from today. A list that holds just one blank name is stored as "" as well, so it will read as empty; the two cannot be told apart in this format, and an empty list is the more sensible reading.

Two inputs show the difference. With no registration_providers key in the store, the present code turns the missing value into "" and emits listOf(""), whose size is 1; the new code turns it into the same "" and emits an empty list. With "phone, email" stored, both versions emit listOf("phone", "email") at first. If a sign-up session is then saved, the present code emits that two-element list a second time, whereas the new code emits nothing until the stored provider string itself differs.

Storing the lists as JSON or as a string set would avoid the separator altogether, but I rule both out. Devices already hold joined strings under registration_providers and authorization_providers, and those must stay readable without a migration. A set would also lose the order of the providers. So the format stays as it is, including its known limit: a provider name that itself contains ", " still comes back as two names. Provider names are probably short identifiers, so that limit is acceptable here.

The separator itself deserves attention. The writers currently rely on the default of joinToString(), and a comment explains that it happens to match the literal in the reader. Once two lists are written and two are read, I want that agreement to be in the code. A constant with the value ", " in the companion object serves both sides, and a small saveProviders function does the join for both public save functions. The stored bytes are identical to those written today, and the signatures of saveAuthorizationProviders and saveRegistrationProviders do not change.

For callers, registrationProviders keeps its name and its type, Flow<List<String>>, and differs only in the empty case and in the repeated emissions. Code that works around the blank entry, for example by filtering it out, keeps working on an empty list. Code that takes first() or indexes element 0 without a check would now fail, so any collectors still have to be checked for that. The callers I know of use saveSignUpSession and observeTwoFactorSession, and neither of those is affected.

A test should run against a real Preferences DataStore on a temporary file. It should pin that both flows start with an empty list, that saving listOf("phone", "email") through each save function comes back in the same order from the matching flow only, and that saving emptyList() afterwards yields an empty list again. It should also collect registrationProviders while a session and an authorization list are saved, and assert that nothing further arrives. Finally, a store seeded directly with "phone, email" should read as two entries, which protects the values that are already saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps sign-in and sign-up state in two stores: SharedPreferences-backed delegated properties and
  * a Preferences DataStore. Provider lists are saved as comma-joined strings and read back as flows
- * by splitting on ", ". The sign-up session is saved as Gson JSON and parsed again on each
+ * by splitting on ", ". Each provider flow emits only when its own list changes, and reads a
+ * missing value as an empty list. The sign-up session is saved as Gson JSON and parsed again on each
  * emission. The two-factor session delegate is given a PublishSubject, which
  * observeTwoFactorSession exposes as a Flowable.
  */
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AuthPreferences(
@@ -34,13 +36,18 @@
     var registrationPhoneCode by preferences.stringPreference("registration_phone_code", "")
 
     /**
-     * An absent key reads as "", which splits into a one-element list holding "", not an empty
-     * list.
+     * The list last passed to saveRegistrationProviders. It is empty both when nothing has been
+     * saved and when an empty list was saved; the two cases are not told apart.
      */
     val registrationProviders: Flow<List<String>>
-        get() = dataStore.data
-            .map { it[registrationProvidersKey] ?: "" }
-            .map { it.split(", ") }
+        get() = providersFlow(registrationProvidersKey)
+
+    /**
+     * The list last passed to saveAuthorizationProviders, read under the same rules as
+     * registrationProviders.
+     */
+    val authorizationProviders: Flow<List<String>>
+        get() = providersFlow(authorizationProvidersKey)
 
     // Malformed stored JSON is logged and emitted as null.
     val signUpSession: Flow<SignUpActivationSession?>
@@ -55,19 +62,11 @@
             }
 
     suspend fun saveAuthorizationProviders(providers: List<String>) {
-        dataStore.edit {
-            it[authorizationProvidersKey] = providers
-                .joinToString()
-        }
+        saveProviders(authorizationProvidersKey, providers)
     }
 
     suspend fun saveRegistrationProviders(providers: List<String>) {
-        dataStore.edit {
-            // joinToString defaults to the ", " separator, the same one registrationProviders
-            // splits on.
-            it[registrationProvidersKey] = providers
-                .joinToString()
-        }
+        saveProviders(registrationProvidersKey, providers)
     }
 
     suspend fun saveSignUpSession(sessionDto: SignUpActivationSession?) {
@@ -85,11 +84,34 @@
         scope.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
 
     /**
+     * The store emits all of its values whenever any one of them changes, so the raw string is
+     * compared before it is split. A save under another key then causes no emission here.
+     */
+    private fun providersFlow(key: Preferences.Key<String>): Flow<List<String>> =
+        dataStore.data
+            .map { it[key] ?: "" }
+            .distinctUntilChanged()
+            .map { splitProviders(it) }
+
+    // Splitting "" gives a one-element list holding "", so the empty string is handled first.
+    private fun splitProviders(stored: String): List<String> =
+        if (stored.isEmpty()) emptyList() else stored.split(PROVIDER_SEPARATOR)
+
+    private suspend fun saveProviders(key: Preferences.Key<String>, providers: List<String>) {
+        dataStore.edit {
+            it[key] = providers.joinToString(PROVIDER_SEPARATOR)
+        }
+    }
+
+    /**
      * These names are the on-disk identifiers, so renaming one leaves earlier saved values unread.
      */
     private companion object {
         val registrationProvidersKey = stringPreferencesKey("registration_providers")
         val authorizationProvidersKey = stringPreferencesKey("authorization_providers")
         val signUpSessionKey = stringPreferencesKey("sign_up_phone_activation_session")
+
+        // Part of the stored format too: lists saved earlier are joined with this separator.
+        const val PROVIDER_SEPARATOR = ", "
     }
 }
